In ComposeScreenLambda, the Composer calls that set up a column node are written out in full in four branches. The sequence that caches a value without keys is also spelled out by hand every time it is needed. The call order matters in both, so a slip in one copy can break slot reads or node nesting on recomposition. Each sequence should be stated once, and the branches should read as the screens they describe. Group keys, slot order, rendered output and public constructors must stay as they are. Callbacks that are rebuilt after a change check can keep their current form.

The `invoke` function drives the Composer by hand, and two protocols dominate its text. One opens a column layout node, the other caches a value in the slot table inside a replace group. Both work today. The problem is that each use repeats the full sequence, so the screen content is hard to pick out, and any correction has to be made in every copy.

The column protocol appears in cases 0, 3, 4 and the fallback. Each copy builds a measure policy, reads `compoundKeyHash` and the current composition locals, and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies the policy, the locals, the key hash and the modifier. Only two inputs really differ between the copies besides the modifier: the vertical arrangement and the integer passed last to `columnMeasurePolicy`. Case 0 and the fallback pass `Arrangement.spacedBy(spacing)` with 6, while cases 3 and 4 pass `Arrangement.Top` with 0.

The caching protocol without keys appears eleven times. It covers the semantics block and the dismiss callback in case 2. In case 3 it covers four state holders, two effects, two dropdown setters and the input setter. Each copy starts a replace group with its own key, reads `rememberedValue`, creates and stores a value if the slot holds `Composer.Empty`, casts the result and ends the group. The only parts that carry meaning are the key, the expression that creates the value and the type it is cast to.

I want one private function for each protocol. `startColumn` takes the composer, the modifier, the arrangement and that last integer. I keep the integer as a parameter because the callers pass different values today. Fixing it to one value would change what `columnMeasurePolicy` receives in some branches, and this work has no reason to do that.

`startColumn` opens the node but does not close it. The alternative is a function that takes the children as a lambda and calls `endNode` itself. That would rule out a forgotten `endNode`, but it would put the whole body of case 3 inside another level of nesting, although its children do not change. Keeping `endNode` in the branch leaves the children as they are, and the name and comment of `startColumn` state the obligation.

`rememberInGroup` takes the composer, the group key and a lambda that creates the value. The key has to come from the caller, because every present block has a distinct one, such as 612300456 for the group setter and 612312176 for the item setter. Generating or sharing keys would alter the identity of the groups, so each call passes the number that its block uses now.

I make `rememberInGroup` inline. In case 3 alone it runs nine times per composition, and an ordinary function would allocate a capturing lambda on most of those calls, only to discard it when the slot is already filled. With inlining, the creating expression sits behind the same emptiness check as today and costs nothing extra on recomposition. `startColumn` takes no lambda, so it can be an ordinary private function.

The function returns `Any?`, and each caller keeps the cast it has now. A generic return type looks tidier, but it would need every created object to be statically assignable to the wanted type. The present code always casts, for example `StateSetterLambda` to `(Any?) -> Unit` and the options holder to `MutableState<List<*>>`. I would have to check each of those classes first, so keeping the casts is the safer choice.

The callbacks with change checks stay outside the new function. The click callback in case 4 shows why they are different: it calls `composer.changed(onChange)` after its group 11386630 has started. If such a check were passed as a plain Boolean argument, it would run before the group starts, and its slot would move outside the group. Supporting that properly needs a second lambda for very few callers, so those blocks keep their explicit form.

Take the item setter as an example. On first composition under the present lines, group 612312176 starts, the slot yields `Composer.Empty`, `StateSetterLambda(5, selectedItem)` is created and stored, and the group ends. On the next composition the slot yields that same instance and nothing is created. With `rememberInGroup(composer, 612312176)` the calls on the composer are the same in the same order, so both compositions give the same results.

The key hash in the column deserves the same check. Suppose the hash is 42. While inserting, the present code stores 42 and applies it to the node without reading the slot, because `||` stops at `composer.inserting`. On a later pass that is not inserting, it reads 42, finds it equal and applies nothing. `startColumn` has to keep that condition exactly as written, including the order of its two operands, since the second one reads a slot.

One small reordering happens in case 3. The casts of `captured1` to `EntrySettings` and `captured2` to the groups state now sit between the start of group -1030589439 and the emptiness check. They have to come before the call, because `selectedId` and `groups` are also used after that first holder is built. They touch no slots, so the slot order is unaffected. A capture of the wrong class still fails with `ClassCastException` in that branch, only slightly earlier, before the group opens.

The initializers themselves keep their rules. With groups A and B and `settings.itemId` only in B, the group holder still starts at B, and the item holder starts at the matching item. Without a match, both still fall back to `first()`, which throws `NoSuchElementException` on an empty list. The comments that explain this stay next to the expressions. The header comment has to change, because it says the branches emit the column directly and cache everything through raw slot calls.

A test should compose every case twice with the same captures and check that the emitted tree is the same and that cached callbacks keep their identity. Case 3 matters most, since it has the longest run of slots: choosing another group in the dropdown should update `selectedGroup` and relaunch the group effect, while the typed input keeps its value. Comparing the layout of case 0 with that of the fallback would pin the 8 dp and 16 dp spacing, and case 4 would pin the top arrangement without gaps.

@@ -1,11 +1,12 @@
 /*
  * Renders one of several screen pieces as a composable function of (Composer, Int), choosing the
  * branch by caseIndex. Each branch reads its inputs from four untyped captured slots and casts
- * them to the types it expects. Branches 0, 3, 4 and the fallback each emit a column layout node
- * directly through the Composer and must close it with endNode. Branches 1 and 2 hand off to app
- * bar, scaffold and dialog composables. Callbacks and state holders are cached in the slot table
- * through rememberedValue and updateRememberedValue inside replace groups, so the order of those
- * calls within a branch must stay the same between recompositions.
+ * them to the types it expects. Branches 0, 3, 4 and the fallback each open a column layout node
+ * through startColumn and must close it with endNode. Branches 1 and 2 hand off to app bar,
+ * scaffold and dialog composables. Callbacks and state holders are cached in the slot table inside
+ * replace groups: values without keys go through rememberInGroup, and callbacks that depend on a
+ * change check open their group in the branch itself. The order of all these calls within a branch
+ * must stay the same between recompositions.
  */
 package app.broker
 
@@ -109,6 +110,60 @@
     ) : this(item, onChange, input, selection, 4)
 
     /**
+     * Opens a column layout node with start-aligned children. The caller emits the children next
+     * and must then call endNode on the same composer. policyFlags is handed to
+     * columnMeasurePolicy as its change bits.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        policyFlags: Int
+    ) {
+        val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, policyFlags)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Node emission follows a fixed order. First start the reusable node, then create it only
+        // while inserting or reuse the existing one. Then apply the measure policy, composition
+        // locals, key hash and modifier before any children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is stored in a slot and applied to the node only on first insert or when it
+        // differs from the stored value, so an unchanged position causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value cached in the replace group groupKey, calling create only when the slot is
+     * still empty. There are no keys, so the first value is kept for as long as the group stays in
+     * the composition. A value that depends on a change check must not use this function, because
+     * the check has to read its slot inside the group.
+     */
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
      * flags holds the caller's change bits. For example, flags 6 gives 6 and 3 = 2, so a composer
      * that is skipping jumps past the whole group and keeps the previous output. Flags 1 gives 1
      * and always runs the branch.
@@ -125,32 +180,7 @@
             // The same 8 dp value is both the outer padding and the gap between children.
             val spacing = 8.dp
             val modifier = Modifier.padding(spacing)
-            val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            // Node emission follows a fixed order. First start the reusable node, then create it
-            // only while inserting or reuse the existing one. Then apply the measure policy,
-            // composition locals, key hash and modifier before any children, and close with a
-            // matching endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored in a slot and applied to the node only on first insert or
-            // when it differs from the stored value, so an unchanged position causes no node
-            // update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, modifier, Arrangement.spacedBy(spacing), 6)
             val formData = captured2 as FormData
             val onChange = captured1 as (Any?) -> Unit
             val firstFocus = captured3 as FocusRequester
@@ -216,16 +246,11 @@
             val screenModel: ScreenModel = captured2 as MainScreenModel
             // The system bar colour follows the model's barState.
             ChromeEffects.SystemBarColor(screenModel.barState, null, null, composer, 0)
-            composer.startReplaceGroup(1606747831)
-            var semanticsBlock = composer.rememberedValue()
             // Remembered with no keys, so the semantics block is created once for this position
             // and reused afterwards.
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = CommonLambdas(27)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            val properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-            composer.endReplaceGroup()
+            val properties = rememberInGroup(composer, 1606747831) {
+                CommonLambdas(27)
+            } as SemanticsPropertyReceiver.() -> Unit
             // The Scaffold gets a snackbar host built on the captured SnackbarHostState. Its
             // content is built from the screen model and the navigator.
             Scaffold(
@@ -240,16 +265,11 @@
             // A non-null request in dialogState is what makes the dialog visible. Setting the
             // state back to null hides it on the next composition.
             val visible = request != null
-            composer.startReplaceGroup(1606834701)
-            var dismiss = composer.rememberedValue()
             // The dismiss callback is created once and holds the dialogState holder itself, not
             // its current value, so the same instance serves every request.
-            if (dismiss === Composer.Empty) {
-                dismiss = DismissLambda(15, dialogState)
-                composer.updateRememberedValue(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberInGroup(composer, 1606834701) {
+                DismissLambda(15, dialogState)
+            } as () -> Unit
             // The dialog content receives both the current request and the state holder it came
             // from.
             Dialogs.ConditionalDialog(
@@ -261,12 +281,10 @@
         3 -> {
             // Each remember step below reads the next slot in order. Adding, removing or
             // reordering them shifts which cached value each read returns.
-            composer.startReplaceGroup(-1030589439)
-            var groupHolder = composer.rememberedValue()
             val settings = captured1 as EntrySettings
             val groups = captured2 as ParcelableSnapshotMutableState<*>
             val selectedId = settings.itemId
-            if (groupHolder === Composer.Empty) {
+            val selectedGroup = rememberInGroup(composer, -1030589439) {
                 // The starting group is the first one whose items include settings.itemId. For
                 // example, with groups A and B and the id only in B, B is chosen. With no match
                 // the first group is used, and an empty group list makes first() throw
@@ -274,67 +292,39 @@
                 val initialGroup = (groups.value as List<Group>).firstOrNull { group ->
                     Selectors.itemsOf(group).firstOrNull { it.id == selectedId } != null
                 }
-                groupHolder = mutableStateOf(initialGroup ?: (groups.value as List<Group>).first())
-                composer.updateRememberedValue(groupHolder)
-            }
-            val selectedGroup = groupHolder as MutableState<Group>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1030580027)
-            var itemHolder = composer.rememberedValue()
-            if (itemHolder === Composer.Empty) {
+                mutableStateOf(initialGroup ?: (groups.value as List<Group>).first())
+            } as MutableState<Group>
+            val selectedItem = rememberInGroup(composer, -1030580027) {
                 // The starting item is the one with the selected id inside the chosen group,
                 // otherwise that group's first item. A group with no items throws from first().
                 val initialItem = Selectors.itemsOf(selectedGroup.value).firstOrNull { it.id == selectedId }
-                itemHolder = mutableStateOf(initialItem ?: Selectors.itemsOf(selectedGroup.value).first())
-                composer.updateRememberedValue(itemHolder)
-            }
-            val selectedItem = itemHolder as MutableState<Item>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1030571411)
-            var inputHolder = composer.rememberedValue()
-            if (inputHolder === Composer.Empty) {
+                mutableStateOf(initialItem ?: Selectors.itemsOf(selectedGroup.value).first())
+            } as MutableState<Item>
+            val inputState = rememberInGroup(composer, -1030571411) {
                 // The input starts from settings.text and is set up only once. The slot has no
                 // key, so later changes to settings do not reset the field.
-                inputHolder = mutableStateOf(InputFieldState(TextFieldValue(text = settings.text), 2))
-                composer.updateRememberedValue(inputHolder)
-            }
-            val inputState = inputHolder as MutableState<InputFieldState>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1030564075)
-            var optionsHolder = composer.rememberedValue()
-            if (optionsHolder === Composer.Empty) {
+                mutableStateOf(InputFieldState(TextFieldValue(text = settings.text), 2))
+            } as MutableState<InputFieldState>
+            val optionsState = rememberInGroup(composer, -1030564075) {
                 // This initializer runs once, for the starting item. ItemChangedEffect below is
                 // given this same holder.
-                optionsHolder = mutableStateOf(FormOptions.optionsFor(selectedItem.value))
-                composer.updateRememberedValue(optionsHolder)
-            }
-            val optionsState = optionsHolder as MutableState<List<*>>
-            composer.endReplaceGroup()
+                mutableStateOf(FormOptions.optionsFor(selectedItem.value))
+            } as MutableState<List<*>>
             // Read here so the clear-focus callback further down can be rebuilt when the focus
             // manager instance changes.
             val focusManager = composer.consume(LocalFocusManager) as FocusManager
             val group = selectedGroup.value
-            composer.startReplaceGroup(-1030558035)
-            var groupEffect = composer.rememberedValue()
-            if (groupEffect === Composer.Empty) {
-                groupEffect = GroupChangedEffect(selectedGroup, selectedItem, null)
-                composer.updateRememberedValue(groupEffect)
-            }
-            val onGroupChanged = groupEffect as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
+            val onGroupChanged = rememberInGroup(composer, -1030558035) {
+                GroupChangedEffect(selectedGroup, selectedItem, null)
+            } as suspend CoroutineScope.() -> Unit
             // Keyed on the current group value, so the effect is cancelled and relaunched whenever
             // a different group is selected. The effect object itself is created once and reaches
             // the state through the holders it was given.
             LaunchedEffect(composer, group, onGroupChanged)
             val item = selectedItem.value
-            composer.startReplaceGroup(-1030553711)
-            var itemEffect = composer.rememberedValue()
-            if (itemEffect === Composer.Empty) {
-                itemEffect = ItemChangedEffect(selectedItem, optionsState, null)
-                composer.updateRememberedValue(itemEffect)
-            }
-            val onItemChanged = itemEffect as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
+            val onItemChanged = rememberInGroup(composer, -1030553711) {
+                ItemChangedEffect(selectedItem, optionsState, null)
+            } as suspend CoroutineScope.() -> Unit
             // Likewise relaunched whenever the selected item changes. It receives the item holder
             // and the options holder.
             LaunchedEffect(composer, item, onItemChanged)
@@ -342,25 +332,7 @@
             val modifier = Modifier.padding(spacing)
             // Top arrangement without spacing: the 16 dp gaps come from the explicit Spacers,
             // while the same value pads the column.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, modifier, Arrangement.Top, 0)
             // Title text styled with the theme's titleMedium, read from LocalTypography.
             Text(
                 stringResource(2131755041, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -370,17 +342,12 @@
             val groupLabel = stringResource(2131755556, composer)
             val groupName = selectedGroup.value.displayName()
             val groupList = groups.value as List<Group>
-            composer.startReplaceGroup(612300456)
-            var groupSelect = composer.rememberedValue()
-            if (groupSelect === Composer.Empty) {
+            val onGroupSelected = rememberInGroup(composer, 612300456) {
                 // The setter is cached once and captures the group holder. A dropdown choice
                 // therefore writes selectedGroup, which changes the key of the group effect on the
                 // next composition.
-                groupSelect = StateSetterLambda(4, selectedGroup)
-                composer.updateRememberedValue(groupSelect)
-            }
-            val onGroupSelected = groupSelect as (Any?) -> Unit
-            composer.endReplaceGroup()
+                StateSetterLambda(4, selectedGroup)
+            } as (Any?) -> Unit
             Selectors.DropdownSelector(null, groupLabel, groupName, false, false, groupList, onGroupSelected, composer, 1572864, 25)
             Spacer(composer, Modifier.height(spacing))
             val itemLabel = stringResource(2131755560, composer)
@@ -389,14 +356,9 @@
             // follows a group change at once. selectedItem changes only when something writes its
             // holder, such as the item dropdown's setter.
             val itemList = Selectors.itemsOf(selectedGroup.value)
-            composer.startReplaceGroup(612312176)
-            var itemSelect = composer.rememberedValue()
-            if (itemSelect === Composer.Empty) {
-                itemSelect = StateSetterLambda(5, selectedItem)
-                composer.updateRememberedValue(itemSelect)
-            }
-            val onItemSelected = itemSelect as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onItemSelected = rememberInGroup(composer, 612312176) {
+                StateSetterLambda(5, selectedItem)
+            } as (Any?) -> Unit
             Selectors.DropdownSelector(null, itemLabel, itemTitle, false, false, itemList, onItemSelected, composer, 1572864, 25)
             Spacer(composer, Modifier.height(spacing))
             val input = inputState.value
@@ -412,14 +374,9 @@
             }
             val onDone = clearFocus as () -> Unit
             composer.endReplaceGroup()
-            composer.startReplaceGroup(612325913)
-            var inputChange = composer.rememberedValue()
-            if (inputChange === Composer.Empty) {
-                inputChange = StateSetterLambda(6, inputState)
-                composer.updateRememberedValue(inputChange)
-            }
-            val onInputChange = inputChange as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onInputChange = rememberInGroup(composer, 612325913) {
+                StateSetterLambda(6, inputState)
+            } as (Any?) -> Unit
             InputFields.OptionField(null, input, options, 2131755552, null, false, 0, onDone, false, onInputChange, composer, 3072, 6, 753)
             Spacer(composer, Modifier.height(spacing))
             composer.startReplaceGroup(612332115)
@@ -448,25 +405,7 @@
             val spacing = 8.dp
             // Fills the width and pads by 8 dp. Children stack from the top with no extra gap.
             val modifier = Modifier.fillMaxWidth().padding(spacing)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, modifier, Arrangement.Top, 0)
             composer.startReplaceGroup(11386630)
             val onChange = captured1 as (Any?) -> Unit
             val changeChanged = composer.changed(onChange)
@@ -504,25 +443,7 @@
             // Same layout as branch 0, but with 16 dp padding and spacing.
             val spacing = 16.dp
             val modifier = Modifier.padding(spacing)
-            val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, modifier, Arrangement.spacedBy(spacing), 6)
             // Two input fields, each paired with its own state and callback: captured2 with
             // captured1, then captured3 with captured4. The two calls differ only in state,
             // callback and the resource argument.
